The list screens use a RecyclerView, but the base list activity still wires it up like a ListView. It builds a SimpleCursorAdapter and hands it to swapAdapter, then calls setOnItemClickListener and setOnItemLongClickListener, none of which a RecyclerView accepts. As written, the list cannot show the feed rows or react to taps. Rebuild the list wiring for RecyclerView. Each row should still show the title and the relative publication time in a two-line row. A null cursor should still empty the list. Taps and long taps should keep reaching the existing hooks with the cursor moved to the tapped row.

Today swapCursor lazily creates a SimpleCursorAdapter on the first call. It maps "title" and "pubdate" onto text1 and text2 of android.R.layout.simple_list_item_2, and a ViewBinder turns the pubdate string into a relative time through FeedDateUtils. It then calls list.swapAdapter(cursorAdapter, false) on the RecyclerView from getListView() and attaches AdapterView click and long-click listeners. Every call after that only forwards the cursor through cursorAdapter.swapCursor(c).

The root problem is a type mismatch. SimpleCursorAdapter is a ListView-family adapter, but swapAdapter on a RecyclerView takes a RecyclerView.Adapter. RecyclerView also has no setOnItemClickListener or setOnItemLongClickListener at all; those belong to AdapterView. So the whole first-call block cannot work against the view that getListView() returns. The list is declared a RecyclerView and its layout is recycler_main, so the adapter side has to move to RecyclerView. Switching the view back to a ListView is not the fix.

There is a second gap. A RecyclerView lays out nothing without a layout manager. Nothing here sets one, and the layout XML probably does not either, though that still has to be checked. I set a LinearLayoutManager only when getLayoutManager() returns null. That keeps any manager the layout or a subclass already configured and still guarantees a vertical list otherwise.

For the adapter, I write a small private RecyclerView.Adapter that holds the current Cursor. Its swapCursor stores the new cursor and calls notifyDataSetChanged. getItemCount returns the cursor's count, or 0 for null, so the public swapCursor(null) that RSSActivityBase uses still empties the list. onCreateViewHolder inflates the same simple_list_item_2 row, so rows keep their look. onBindViewHolder moves the cursor to the position and fills text1 with the title column and text2 with the relative time. The date rule is unchanged: parseDate, then formatRelative against a fresh Date, or an empty string when parsing fails.

I could have kept a CursorAdapter inside a RecyclerView adapter purely for its binding, but that drags in ListView machinery to fill two TextViews. Binding directly is shorter and clearer.

Column lookup changes slightly. SimpleCursorAdapter resolved the "title" and "pubdate" indices from the column names it was given. I use getColumnIndexOrThrow with the same names. A cursor without those columns therefore fails loudly at bind time, much as the old adapter failed when it resolved its columns.

Taps move onto the ViewHolder. Its constructor attaches a View.OnClickListener and a View.OnLongClickListener to the row. Each one reads getAdapterPosition(), takes the adapter's current cursor, and calls the outer hook only when the position is not RecyclerView.NO_POSITION and cursor.moveToPosition(position) succeeds. This keeps the old contract: a stale position after a swap is ignored, onItemClick gets a cursor already at the tapped row, and a long tap counts as handled only when onItemLongClick returns true. I use getAdapterPosition rather than the position captured at bind time, because the holder may be reused or the data may have been swapped since binding.

Several names stay as they are. The public swapCursor(Cursor), onItemClick(Cursor, int) and onItemLongClick(Cursor, int) keep their signatures, and RSSActivityBase overrides onItemClick as final, so that must not move. The private field keeps its name cursorAdapter but changes type, and the field comment about "binder" gets reworded. The file's header comment names SimpleCursorAdapter and needs correcting. The AdapterView and SimpleCursorAdapter imports go away, and LinearLayoutManager, LayoutInflater and ViewGroup come in. The old comment about flag 0 and content observers no longer applies, since the new adapter registers no observer either. As before, the adapter does not close the previous cursor; the loader side probably owns cursor lifetime.

Take a cursor with three rows whose second row has the pubdate "garbage". Under the present lines the first swapCursor cannot hand that cursor to the RecyclerView at all, because the adapter and listener types do not fit. Under the new lines, getItemCount returns 3, and the second row shows its title with an empty second line. Tapping that row gives getAdapterPosition() of 1, the cursor moves to row 1, and onItemClick(cursor, 1) runs. If swapCursor(null) arrives before the tap is handled, the cursor is null, the hook is skipped, and the list shows zero rows.

A test should pin down four things. Item count follows the cursor, including 0 for null. Text2 is empty for an unparseable date and relative otherwise. A click calls onItemClick with the cursor positioned on the clicked row. A long click returns exactly what onItemLongClick returns, so false by default.

@@ -1,5 +1,5 @@
 /*
- * Sets the list layout. The first swapCursor builds one SimpleCursorAdapter that maps the title
+ * Sets the list layout. The first swapCursor builds one RecyclerView adapter that binds the title
  * and pubdate columns onto a two-line row and shows pubdate as a relative time; later calls only
  * swap the rows. Taps and long taps move the adapter's current cursor to the tapped row before
  * handing it to the overridable hooks.
@@ -7,10 +7,11 @@
 package com.mivorio.dev62559.app1046025;
 
 import android.database.Cursor;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.SimpleCursorAdapter;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -21,10 +22,10 @@
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     /**
-     * Created by the first swapCursor and reused after that, so the binder and listeners are set
-     * up once.
+     * Created by the first swapCursor and reused after that, so the row binding and listeners are
+     * set up once.
      */
-    private SimpleCursorAdapter cursorAdapter;
+    private CursorRowAdapter cursorAdapter;
 
     @Override
     protected void setContentLayout() {
@@ -38,44 +39,14 @@
     public void swapCursor(Cursor c) {
         if (cursorAdapter == null) {
             // The adapter starts with no cursor, and the swapCursor call at the end of this method
-            // gives it the rows. Flag 0 means it registers no content observer of its own.
-            cursorAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
-                    new String[]{"title", "pubdate"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
-            cursorAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-                @Override
-                public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-                    // Returning false lets the adapter bind the title column as plain text.
-                    if (view.getId() != android.R.id.text2) {
-                        return false;
-                    }
-                    // The time is shown relative to now; a date that does not parse shows nothing.
-                    Date date = FeedDateUtils.parseDate(cursor.getString(columnIndex));
-                    ((TextView) view).setText(date != null ? FeedDateUtils.formatRelative(date, new Date()) : "");
-                    return true;
-                }
-            });
+            // gives it the rows.
+            cursorAdapter = new CursorRowAdapter();
             RecyclerView list = getListView();
+            // Without a layout manager the list lays out no rows at all.
+            if (list.getLayoutManager() == null) {
+                list.setLayoutManager(new LinearLayoutManager(this));
+            }
             list.swapAdapter(cursorAdapter, false);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Cursor cursor = cursorAdapter.getCursor();
-                    // The hook runs only when the position still exists in the current cursor, so
-                    // a stale position after a swap is ignored.
-                    if ((cursor != null) && cursor.moveToPosition(position)) {
-                        MivorioRecyclerActivity.this.onItemClick(cursor, position);
-                    }
-                }
-            });
-            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    Cursor cursor = cursorAdapter.getCursor();
-                    // A long tap counts as handled only when the hook returns true.
-                    return (cursor != null) && cursor.moveToPosition(position)
-                            && MivorioRecyclerActivity.this.onItemLongClick(cursor, position);
-                }
-            });
         }
         // A null cursor empties the list.
         cursorAdapter.swapCursor(c);
@@ -90,4 +61,80 @@
     public boolean onItemLongClick(Cursor c, int pos) {
         return false;
     }
+
+    /**
+     * Binds the title and pubdate columns of the current cursor onto two-line rows.
+     */
+    private final class CursorRowAdapter extends RecyclerView.Adapter<RowHolder> {
+        private Cursor cursor;
+
+        void swapCursor(Cursor c) {
+            cursor = c;
+            notifyDataSetChanged();
+        }
+
+        Cursor getCursor() {
+            return cursor;
+        }
+
+        @Override
+        public int getItemCount() {
+            return (cursor != null) ? cursor.getCount() : 0;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            if ((cursor == null) || !cursor.moveToPosition(position)) {
+                return;
+            }
+            holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            // The time is shown relative to now; a date that does not parse shows nothing.
+            Date date = FeedDateUtils.parseDate(cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
+            holder.time.setText(date != null ? FeedDateUtils.formatRelative(date, new Date()) : "");
+        }
+    }
+
+    /**
+     * One two-line row; taps and long taps move the current cursor to the row before calling the
+     * hooks.
+     */
+    private final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView time;
+
+        RowHolder(View row) {
+            super(row);
+            title = (TextView) row.findViewById(android.R.id.text1);
+            time = (TextView) row.findViewById(android.R.id.text2);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Cursor cursor = cursorAdapter.getCursor();
+                    int position = getAdapterPosition();
+                    // The hook runs only when the position still exists in the current cursor, so
+                    // a stale position after a swap is ignored.
+                    if ((position != RecyclerView.NO_POSITION) && (cursor != null) && cursor.moveToPosition(position)) {
+                        MivorioRecyclerActivity.this.onItemClick(cursor, position);
+                    }
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Cursor cursor = cursorAdapter.getCursor();
+                    int position = getAdapterPosition();
+                    // A long tap counts as handled only when the hook returns true.
+                    return (position != RecyclerView.NO_POSITION) && (cursor != null) && cursor.moveToPosition(position)
+                            && MivorioRecyclerActivity.this.onItemLongClick(cursor, position);
+                }
+            });
+        }
+    }
 }
